The test base's ad server can only succeed: every request gets an empty 200 at once. That leaves the ad's tracking code untested in the cases that matter most in the field, such as a tracking call rejected with a server error, a slow answer, or a connection that closes before any answer. Tests need a way to script, per exact request path, what the server answers next, and a way to read back what each request was actually given. A scripted answer that no request ever used should fail the test, not pass quietly.

Today the dispatcher installed in startServer ignores the request and returns a new MockResponse, which MockWebServer sends as an empty 200 with no delay. The comment above it says this is so tracking requests succeed, and for the happy-path checks in the subclasses that is what they want. A test like TrackingTest can assert the exact order of AD_START and AD_FINISH paths through requests(), but no test can ask what the ad does when the server answers one of those paths with a 500, takes its time, or hangs up.

That is a real gap for this base rather than a general one. The base exists to play the host's part around a VideoAdLayout: the surface callbacks, the main looper's clock, the web pages' callbacks, and the ad server. The first three can already be driven by hand through surfaceReady, play and pageLoaded, but the server part is fixed. Tracking is probably sent from a background thread by AdManager, and its failure handling, whether that means retrying, dropping the event, or marking it sent anyway, is exactly the kind of behaviour that only shows up when the server misbehaves.

What I want is a small script keyed by exact path. A test says "the next request for TRACK + AD_START gets a 500", or "gets a 200 held back for a while", or "has its connection closed once it is read". The dispatcher takes the next scripted reply for the request's path, if there is one, and otherwise falls back to today's empty 200. Several replies for one path are taken in the order they were scripted, so a test can script a failure followed by a success for the same path if it expects a retry.

I key on the exact path, not a prefix or an event name. The paths tests already compare against are full strings such as TRACK + "AD_START", which is "/track?id=T1&event=AD_START", so scripting with the same expression keeps the two sides identical. A prefix match would make it ambiguous which reply a request took when two scripted paths overlap. Keying on the event name alone would tie the base to the tracking URL's query format, which it otherwise only knows through TRACK.

The script is written from the test thread and read from the server's dispatcher thread, so the map is a ConcurrentHashMap and each path's replies live in a ConcurrentLinkedQueue; computeIfAbsent creates the queue on first use. Fields are per test instance, since JUnit builds a new instance for each test method, so nothing needs clearing between tests.

For the scripted answers I keep a private Reply holder with a status code, a delay in milliseconds and a drop flag, and turn it into a MockResponse only when dispatched. A fresh MockResponse per dispatch mirrors the current code, which also builds a new one each time. The holder also gives the outcome text directly from what the test scripted, rather than parsing a status line back out of the MockResponse. A status becomes setResponseCode, a delay becomes setHeadersDelay with TimeUnit.MILLISECONDS, which the file already imports, and a drop becomes SocketPolicy.DISCONNECT_AFTER_REQUEST. I prefer DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START because the latter closes the socket before the request is read, so the dispatcher would never see it and requests() would not list its path. With the after-request policy the path is still recorded, so a test can assert both that the call was made and that it failed.

Reading back what each request got is the second half. requests() only drains the recorded paths; it says nothing about the status they received. So the dispatcher also pushes a line per dispatched request, the path followed by " -> " and either the code or "dropped", onto a LinkedBlockingQueue, and a new answers() method drains it the same way requests() drains the server: a poll of up to 500 ms per entry, stopping at the first that times out. The waiting matters because MockWebServer probably queues the recorded request before it calls the dispatcher, so right after takeRequest returns, the answer line may not be there yet. Unscripted requests are recorded as "200", which is what the default response sends.

Take TrackingTest's sequence as an example: two layouts each sending AD_START then AD_FINISH. Today all four requests get an empty 200 and there is no way to say otherwise. With a single 500 scripted for TRACK + "AD_START", the first AD_START request gets a 500 and the second, finding the queue empty, gets the default. answers() would then return "/track?id=T1&event=AD_START -> 500" first and "... -> 200" for the other three, assuming the client does not retry. If the ad does retry, the retry shows up as a further AD_START line with 200, and that is precisely what such a test would pin down.

A second example: scripting a drop for TRACK + "AD_FINISH". The AD_FINISH path still appears in requests(), and answers() shows "/track?id=T1&event=AD_FINISH -> dropped". The client then sees a closed connection and no response. Depending on the HTTP stack AdManager uses, it may silently repeat the request once; the script handles that too, because the repeat finds an empty queue and gets a 200 that is visible in both lists.

A scripted reply that no request takes is a trap: a test that scripts a 500 for a misspelled path, or for an event the ad never sends, would pass while testing nothing. So stopServer, after shutting the server down, walks the script and fails with the path named if any queue still holds a reply. That only tightens tests that script something; tests that never script leave the map empty and stop exactly as before. Checking after shutdown means a late request cannot race with the check.

Delays need some care. setHeadersDelay holds back only the response, and the request is recorded before the delay runs, so requests() still sees the path promptly and answers() records the line at dispatch time, not when the headers finally go out. A delayed reply reads as "200" in answers(), because the delay is a timing condition, not an outcome. A delay longer than the client's timeout probably turns into a client-side failure, which is a legitimate case to script. shutdown at the end of a test closes any connection still waiting.

Everything that already uses the base keeps its behaviour. show, build, surfaceReady, play, requests, card, pageLoaded and the view helpers are untouched. The unscripted path through the dispatcher returns the same empty MockResponse as today, so PlaybackTest's and TrackingTest's expected path lists stay the same. The header comment now mentions that scripted paths are the exception to the empty 200 and that answers() is a third way to read results. The dispatcher comment is moved to the fallback branch it now describes. The new code needs imports for Map, Queue, the concurrent queue and map types, SocketPolicy and a static assertTrue from JUnit, all from the standard library or from libraries the file already uses.

The tests this enables should pin down a tracking call that gets a 500 and is or is not repeated, a dropped connection whose path is still recorded, a delayed AD_START that must not hold up AD_FINISH, and an unused scripted reply that fails at teardown with its path in the message.

@@ -1,13 +1,16 @@
 /*
- * Each test starts a fresh local server that answers every request with an empty 200, registers a
- * 10-second fake video with Robolectric's MediaPlayer shadow, and points AdManager and AdConfig at
+ * Each test starts a fresh local server that answers every request with an empty 200 unless the
+ * test has scripted a reply for that exact path, registers a 10-second fake video with
+ * Robolectric's MediaPlayer shadow, and points AdManager and AdConfig at
  * the activity and the server. show drives the usual order: setAd resets the tracking state, the
  * layout is built and shown, the surface is created by hand, and the looper runs what is due.
- * Subclasses read the results through events, which the listener fills, and through requests,
- * which drains the paths the server recorded. The view helpers walk the layout tree depth first.
+ * Subclasses read the results through events, which the listener fills, through requests, which
+ * drains the paths the server recorded, and through answers, which drains what the server gave
+ * each of them. The view helpers walk the layout tree depth first.
  */
 package com.veltanex.video;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +35,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +79,17 @@
      * A 10000 ms video with a preparation delay of 0.
      */
     ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(10000, 0);
+    /**
+     * Replies scripted for exact request paths, taken in the order they were scripted. The
+     * server's thread takes them while the test thread adds them, so both collections are
+     * concurrent.
+     */
+    private final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
+    /**
+     * One entry per request the server dispatched: the path, " -> " and the status it was given,
+     * or "dropped" when the connection was closed instead.
+     */
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
     /**
      * Each callback is logged as a short string with its argument appended, e.g. "close:true" or
@@ -91,8 +112,16 @@
         this.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path gets an empty default 200 response, so tracking requests succeed.
-                return new MockResponse();
+                Queue<Reply> scripted = replies.get(request.getPath());
+                Reply reply = scripted == null ? null : scripted.poll();
+                if (reply == null) {
+                    // Unscripted paths, and scripted ones whose replies are used up, get an empty
+                    // default 200 response, so tracking requests succeed.
+                    answers.add(request.getPath() + " -> 200");
+                    return new MockResponse();
+                }
+                answers.add(request.getPath() + " -> " + reply.outcome());
+                return reply.toResponse();
             }
         });
         // Port 0 lets the system pick a free port.
@@ -111,6 +140,11 @@
     @After
     public void stopServer() throws Exception {
         this.server.shutdown();
+        // A scripted reply that no request took means the test named a path the ad never asked
+        // for, so its expectations about failures would pass without being exercised.
+        for (Map.Entry<String, Queue<Reply>> entry : this.replies.entrySet()) {
+            assertTrue("Unused reply for " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     Ad ad(String endCard, String hover, SkipSettings skip, TrackingPoint... points) {
@@ -167,6 +201,40 @@
         return paths;
     }
 
+    /**
+     * What the server gave each request within a short wait, in the form "path -> 200",
+     * "path -> 500" or "path -> dropped".
+     */
+    List<String> answers() throws InterruptedException {
+        List<String> outcomes = new ArrayList<>();
+        // The server records an answer when it dispatches, which can come just after takeRequest
+        // returns, so this waits the same way requests does.
+        for (String answer; (answer = this.answers.poll(500, TimeUnit.MILLISECONDS)) != null; ) {
+            outcomes.add(answer);
+        }
+        return outcomes;
+    }
+
+    /** Answers the next request for the path with the status code instead of an empty 200. */
+    void reply(String path, int code) {
+        script(path, new Reply(code, 0, false));
+    }
+
+    /** Answers the next request for the path with a 200 whose headers are held back. */
+    void delay(String path, int millis) {
+        script(path, new Reply(200, millis, false));
+    }
+
+    /** Closes the connection of the next request for the path once it is read, with no answer. */
+    void drop(String path) {
+        script(path, new Reply(0, 0, true));
+    }
+
+    private void script(String path, Reply reply) {
+        // Several replies for one path are used in the order they were scripted.
+        this.replies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
     /** The card whose page is the url. */
     DetailCardView card(String url) {
         for (View view : all(this.layout)) {
@@ -221,4 +289,29 @@
         }
         return views;
     }
+
+    /** One scripted answer: a status, a delay before the headers, or a dropped connection. */
+    private static final class Reply {
+        final int code;
+        final long delayMillis;
+        final boolean drop;
+
+        Reply(int code, long delayMillis, boolean drop) {
+            this.code = code;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+        }
+
+        MockResponse toResponse() {
+            if (this.drop) {
+                // The request is read and recorded first, so requests still lists its path.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return new MockResponse().setResponseCode(this.code).setHeadersDelay(this.delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        String outcome() {
+            return this.drop ? "dropped" : String.valueOf(this.code);
+        }
+    }
 }
